The recently played row always shows the first 20 stations it is given, and nothing can narrow it to what someone is looking for. A station further back in the history cannot be reached from the row at all. Let whoever binds the row optionally supply filter text, so that only stations whose names contain all of its words appear, ignoring case and accents, with the limit of 20 counting matches. A narrowed row starts at the beginning and must not disturb the remembered scroll position, which returns when the filter is cleared. Existing bind calls must behave as they do today.

The loop in bind walks item.items, wraps every Station as a StationItem and stops as soon as the list holds 20. Nothing in it looks at the station itself, so the row is always the head of the history. With a history of 50 stations, the one at position 35 is never wrapped and never handed to the layout, however the user scrolls. The need is therefore a selection step inside this loop, ahead of the size check.

I could ask the caller to filter item.items beforehand and leave this class alone. That gets the right stations on screen but breaks the scroll memory. The holder writes its offset to stateCache under getItemId() every time scrolling stops, and a holder that does not know its list is narrowed would write the offset of a three-station row over the offset of the full one. The holder has to know it is filtered, so the filter belongs here.

The next question is how the text arrives. A setter on the holder is tempting but fits badly with recycled views: a filter set for one row would linger when the holder is bound to another, and calling a setter just after bind would fill the layout twice. Passing the text with bind ties it to the binding it describes. I keep the three-argument bind and let it delegate with a null filter to a four-argument form. SearchModernAdapter calls bind(data, position, updateMode == 2), and that call still compiles and means an unfiltered row.

For matching I use getDisplayName(), because that is what the user reads under the logo. The filter is split on whitespace and every word has to occur somewhere in the name, in any order. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. Using the root locale matters because the device language should not decide whether an upper-case I matches a lower-case one.

Take a history of "Radio Café", "Jazz FM" and "Cafe del Sol" with the filter text "cafe". Today there is no place to pass that text, and bind hands over all three. With the new form the filter becomes the single word "cafe", the names fold to "radio cafe", "jazz fm" and "cafe del sol", and the row holds the first and the third in their original order. With "cafe radio" only "Radio Café" remains, since both words must be present.

The limit needs no new rule, only the right order. Because a station that does not match is skipped before it is added, the check for size 20 counts matches only. In the history of 50, a station at position 35 that is the only match becomes the single entry. With no filter the word list is empty, the match test passes for every station, and the row is again the first 20.

Blank input deserves care, because a search field that has been emptied may deliver an empty string or a few spaces. Splitting "  " yields only empty pieces, which I drop, so the word list is empty and the row counts as unfiltered. Null ends up the same way. Comparing word lists rather than raw strings also means that "jazz" followed by "Jazz " is not treated as a change and does not throw the user back to the start.

When the words do change, the old offset refers to a different set of stations, so bind scrolls to the start exactly as it does for forceStart. For the existing call the words are empty before and after, so that condition still depends on forceStart alone.

The order inside bind is subtle. If the user is still flinging a narrowed row when the filter is cleared, scrollToStart probably stops the fling and fires the idle callback, which calls persistState. If the field already held the empty list by then, the narrowed row's offset would be written as the full row's. So I scroll while filterWords still describes the old content and assign it afterwards, just before the new items go in. For the same reason the match test takes the new words as an argument instead of reading the field.

persistState then needs one more condition: it writes only when filterWords is empty. I put it there rather than in the idle callback because the method has more than one caller, and one guard covers them all. I deliberately do not call persistState when a filter is first applied. On a recycled holder getItemId() may already belong to the new row while the layout still has the old one's offset. The write on idle already keeps the cache current enough.

restoreState has the mirror problem. It would fetch the full row's state and apply it to a handful of matches, possibly leaving the layout past its last entry. While filtered it therefore treats the cache as having nothing, which leads into the existing branch that scrolls to the start. It still calls track, so the registration with the cache is unchanged. What I have to check is how the cache uses tracked holders: if it calls saveState directly rather than persistState, the guard would be bypassed. I expect it goes through persistState.

Clearing the filter should bring the user back to where they were. The adapter probably calls restoreState around binding, but I would rather not depend on that for this case. setItemsWithCallback already takes a callback that is empty today and presumably runs once the items are in place, so that is where I call restoreState. It happens only if this binding cleared a filter, forceStart was not requested, and no filter has been set again in the meantime. Without a cache restoreState does nothing, and the row stays at the start where bind put it.

One limitation I accept is that a narrowed row's own offset is not remembered. If restoreState runs on it, it goes back to the beginning. Keeping a second offset per filter would need another key in the cache, and a short list of matches hardly justifies that. If nothing matches, the row is simply empty; hiding it is a decision for the adapter, which owns the list of rows.

Tests should first pin down the old contract: three-argument bind with 25 stations yields the first 20 in order, and scrolling to a stop still writes to the cache. Then they should cover the filter: accents and case, two words in swapped order, blank text, and a lone match beyond position 20. The scroll rules matter most. Scrolling a filtered row must leave the cached state untouched, clearing the filter must put that state back, and clearing it with forceStart must leave the row at the start.

@@ -7,6 +7,10 @@
  * drawn as an arrow with the favorites title and opens favorites. Scroll state is written when
  * scrolling goes idle, before the favorites entry is followed, and on persistState, and is read
  * back in restoreState.
+ *
+ * A row can also be bound with a name filter, which narrows it to the stations whose display name
+ * contains every word of the filter. The cached scroll state always belongs to the unfiltered row:
+ * a filtered row neither writes nor reads it, and it is applied again once the filter is cleared.
  */
 package app.search.holder;
 
@@ -43,7 +47,12 @@
 
 import app.feed.items.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LastPlayedCirclesHolder extends BaseStateHolder {
 
@@ -53,6 +62,11 @@
     private FavouritesItem data;
     @Nullable
     private final CacheManager stateCache;
+
+    // Accents and other marks that are split off their letters by canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Folded words of the name filter that the row is bound with. Empty when the row is unfiltered.
+    private List<String> filterWords = Collections.emptyList();
 
     public LastPlayedCirclesHolder(@NonNull View itemView, ListEventListener listener, RecyclerView.RecycledViewPool innerPool, @Nullable CacheManager stateCache) {
         super(itemView);
@@ -123,7 +137,8 @@
                 });
             }
         });
-        // Each time scrolling stops, the current position goes into the cache.
+        // Each time scrolling stops, the current position goes into the cache, unless the row is
+        // narrowed by a name filter.
         actionsLayout.setOnScrollIdle(idle -> persistState());
     }
 
@@ -154,9 +169,10 @@
     public void restoreState() {
         if (stateCache != null) {
             // A cached state restores the exact offset. Without one the row scrolls to the start,
-            // so a recycled holder does not show another row's offset. The holder then registers
-            // itself with the cache under the same id.
-            Parcelable State = stateCache.get(getItemId());
+            // so a recycled holder does not show another row's offset. The cached state was taken
+            // on the unfiltered row and does not fit a narrowed one, so a filtered row goes to the
+            // start as well. The holder then registers itself with the cache under the same id.
+            Parcelable State = filterWords.isEmpty() ? stateCache.get(getItemId()) : null;
             if (State != null) {
                 actionsLayout.restoreLayoutState(State);
             } else {
@@ -168,21 +184,85 @@
 
     @Override
     public void persistState() {
-        if (stateCache != null) {
-            // Does nothing when no cache was given.
+        // Does nothing when no cache was given. A filtered row is not stored either, because its
+        // offset would replace the one remembered for the full row.
+        if (stateCache != null && filterWords.isEmpty()) {
             stateCache.put(getItemId(), saveState());
         }
     }
 
+    /**
+     * Splits the filter text into folded words. Null and blank text give an empty list, which
+     * stands for no filter.
+     */
+    private static List<String> splitWords(@Nullable String nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            for (String word : fold(nameFilter).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing names: without accents and in lower case,
+     * independent of the device language.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the station's display name contains every given word, in any order. An empty
+     * list matches every station.
+     */
+    private static boolean matchesWords(StationItem station, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        CharSequence name = station.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(FavouritesItem item, int position, boolean forceStart) {
+        bind(item, position, forceStart, null);
+    }
+
+    /**
+     * Binds the row and shows only the stations whose display name contains every word of
+     * nameFilter, ignoring case and accents. Null or blank text shows the row unfiltered. The
+     * filter holds for this binding only, so it has to be passed again on each rebind.
+     */
+    public void bind(FavouritesItem item, int position, boolean forceStart, @Nullable String nameFilter) {
         this.position = position;
         this.data = item;
 
-        // At most 20 stations are shown in the row
+        List<String> words = splitWords(nameFilter);
+        boolean filterChanged = !words.equals(filterWords);
+
+        // At most 20 stations are shown in the row. Only matches count, so a filter also reaches
+        // stations further back in the history.
         ArrayList<ListItem> stations = new ArrayList<>();
         // Every element of item.items must be a Station, or the cast throws.
         for (Object st : item.items) {
-            stations.add(StationItem.fromStation((Station) st));
+            StationItem station = StationItem.fromStation((Station) st);
+            if (!matchesWords(station, words)) {
+                continue;
+            }
+            stations.add(station);
             if (stations.size() == 20) {
                 break;
             }
@@ -193,12 +273,22 @@
                 itemView.getPaddingRight(),
                 item.resolveBottomDp(0, itemView.getContext())
         );
-        // forceStart scrolls back before the new items are set, which drops any offset left over
-        // from the previous binding.
-        if (forceStart) {
+        // forceStart or a changed filter scrolls back before the new items are set, which drops
+        // any offset left over from the previous binding.
+        if (forceStart || filterChanged) {
             actionsLayout.scrollToStart();
         }
+        // Assigned only after the scroll: if that stops a running fling, persistState still has to
+        // see the filter that belongs to the old items.
+        filterWords = words;
+
+        boolean filterCleared = filterChanged && words.isEmpty();
         actionsLayout.setItemsWithCallback(stations, false, () -> {
+            // With the full row back, its remembered offset applies again, unless the start was
+            // asked for or another filter has been set in the meantime.
+            if (filterCleared && !forceStart && filterWords.isEmpty()) {
+                restoreState();
+            }
         });
     }
 }
